This view subscribes to the play-state notification in its constructor and only unsubscribes in finalize(). If the notification centre holds its observers strongly, which is likely, finalize() never runs. Every view ever created then stays registered for good, along with its context, and keeps redrawing and calling its playing listener after leaving the screen. The view should listen for play-state changes only while it is attached to a window. On reattach it should catch up with the current player state, so a program that started or stopped while it was off screen shows the right glyph.

The constructor ends by calling NotificationCenter.getInstance().addObserver("updateProgramItemPlayState", this). The only matching removeObserver call is in finalize(). The comment next to the registration says removal "waits for finalize, when the object is collected." That sets up a cycle. The notification centre is a process-wide singleton reached through getInstance(), so it very probably keeps its observers in a strong collection. While it holds a reference to the view, the collector cannot reclaim the view, so finalize() never runs and the reference is never dropped. Each instance stays registered for the life of the process.

The cost goes beyond memory, although that part matters too. A view holds its Context, and getObserverContext() hands that context back, so a registered view probably keeps its whole Activity alive. The other part is behaviour. Rows such as DraftListItem, DraftProgramItem and MaterialListItem create these views inside list items. When one of them leaves the screen it still gets every "updateProgramItemPlayState" broadcast. It runs updatePlayState, looks up the played voice, sets glyph text on a widget nobody can see, and calls onProgramPlaying on its listener. DownloadListItem implements that listener, so an off-screen or discarded row keeps reacting to playback it no longer shows.

Android gives a view a natural window for this kind of subscription: onAttachedToWindow and onDetachedFromWindow. A view is attached while it is part of a live hierarchy and detached when it is removed or its window goes away. I want the registration to follow those two callbacks. I also want a refresh at attach time, because a view that was detached while playback changed has missed those broadcasts.

I considered a public unbind method that the list items would call when they recycle or destroy a row. The view would not rely on a lifecycle hook, but every caller would have to remember the call, and none of them make it today. The attach and detach hooks also fit the way these rows are used: they are plain LinearLayouts that own the view, so the framework already calls the hooks at the right moments. Keying on visibility changes is the other option, but a view can be invisible and still attached, and it should still track state then, so visibility is the wrong signal.

The change has a few parts. The key string "updateProgramItemPlayState" appears three times in the class: the constructor, onNotify and finalize. I am pulling it into a private constant so that subscribing, handling and unsubscribing cannot drift apart. The key itself does not change, because other code probably posts it under exactly that name.

Next comes a private boolean, observingPlayState, that records whether this instance is currently registered. Two private helpers go around it. startObservingPlayState adds the observer and sets the flag, and does nothing if the flag is already set. stopObservingPlayState removes the observer and clears the flag, and does nothing if the flag is clear. The flag matters because I do not want to depend on NotificationCenter.addObserver ignoring duplicates, and I have not checked that it does. A view that gets onAttachedToWindow twice without a detach in between would otherwise be registered twice and would later be removed only once, or handled twice per broadcast.

The constructor no longer registers. onAttachedToWindow calls super, then startObservingPlayState, then updatePlayState(programId). onDetachedFromWindow calls stopObservingPlayState and then super. finalize stays as a last resort for a view that is somehow collected while still registered, for example if the notification centre turns out to hold observers weakly. It now goes through stopObservingPlayState, so it only removes what was actually added, and it still calls super.finalize().

onNotify gets a guard on the flag. A broadcast already queued on the main thread when the view detaches could probably still reach it, depending on whether the centre takes a snapshot of its observer list before it posts. With the guard, a detached view ignores such a late notification. The key check stays, and so does its comment about other keys being ignored.

An example with the current code: a row binds id 42 and is then scrolled away and detached. The user starts program 42 from elsewhere, and the player posts "updateProgramItemPlayState". The detached view is still registered, so updatePlayState(42) finds voiceId 42 with isPlaying() true. It sets the ic_pause text on an off-screen glyph and calls onProgramPlaying(42, true). If that row is later discarded, the same thing happens on every later broadcast for the rest of the process.

The same case under the new code: on detach the view unregisters, so the broadcast never reaches it and nothing is drawn or reported. When the row is reattached, onAttachedToWindow registers again and calls updatePlayState(42). The played voice is still 42 and still playing, so the glyph becomes ic_pause and the listener hears (42, true) once. If the row is thrown away instead, nothing references it any more and it can be collected together with its context.

A second example: a view is created, setProgramId(7) is called before it is ever attached, and the played voice is 7 but paused. setProgramId still runs updatePlayState directly. The glyph shows ic_play_counts and the listener hears (7, false), the same as today. That path does not depend on registration. On attach the view refreshes once more with the same result, so the listener hears (7, false) a second time. This fits the existing contract that the listener hears the result on every refresh, even when nothing changed.

There are edge cases. The refresh on attach uses whatever programId holds. If setProgramId has not run yet, that is 0, and the listener hears (0, false), just as a notification arriving before setProgramId would cause today. A view that is never attached is never registered, which is the point of the change. Tap handling in onClick does not change: it still reads the played voice, toggles through playOrPause for a match, and otherwise calls onSelectPlay and then fetches the analytics payload. The setters used by callers keep their names and signatures, so everything in the list items still compiles and behaves the same.

The header comment and the constructor comment both describe registration at construction and removal in finalize, and after this change both would be wrong, so I am rewriting them. I am also adjusting the comment on programId, which mentions taps and notifications arriving before setProgramId, so that it also covers the refresh on attach.

A test should pin down several things. Constructing the view does not register an observer. Attaching registers exactly once, even across two attach calls. Detaching unregisters, and after that a delivered "updateProgramItemPlayState" does not touch the glyph or the listener. Reattaching while the bound program is playing produces the pause glyph and one (id, true) callback. A view that was never attached leaves the notification centre's observer list unchanged when it is finalized.

@@ -1,11 +1,14 @@
 /*
  * Shows a program's cover and a play or pause glyph, and keeps the glyph in sync with the player
  * for one program id. At construction it takes the playlist and media player services from
- * ServiceLocator and registers for the "updateProgramItemPlayState" notification. On that
- * notification, and on each setProgramId, it checks whether the played voice is this program and
- * is playing, then sets the glyph and informs the playing listener. A tap toggles playback when
- * this program is the played voice; otherwise it hands the choice to the select listener and
- * reports an analytics event. The observer is removed only in finalize.
+ * ServiceLocator. It listens for the "updateProgramItemPlayState" notification only while it is
+ * attached to a window: it registers in onAttachedToWindow, refreshes the glyph there to catch up
+ * on anything it missed while detached, and unregisters in onDetachedFromWindow. On that
+ * notification, on attach, and on each setProgramId, it checks whether the played voice is this
+ * program and is playing, then sets the glyph and informs the playing listener. A tap toggles
+ * playback when this program is the played voice; otherwise it hands the choice to the select
+ * listener and reports an analytics event. finalize still removes the observer as a last resort
+ * for a view collected while registered.
  */
 package com.dorvinia.lizhifm.common.base.views.widget;
 
@@ -35,14 +38,26 @@
 @NBSInstrumented
 public class ProgramPlayOrPauseView extends RelativeLayout implements View.OnClickListener, NotificationObserver {
     /**
-     * Stays 0 until setProgramId runs, so an earlier tap or notification compares the played voice
-     * against id 0.
+     * Stays 0 until setProgramId runs, so an earlier tap, notification or attach refresh compares
+     * the played voice against id 0.
      */
     private long programId;
     private ImageView coverImage;
     private IconFontTextView playPauseButton;
     private OnSelectPlayOnClickListener selectPlayListener;
     private OnProgramPlayingListener playingListener;
+
+    /**
+     * The notification key posted when a program's play state changes.
+     */
+    private static final String KEY_UPDATE_PLAY_STATE = "updateProgramItemPlayState";
+
+    /**
+     * True while this view is registered with NotificationCenter for the play state key. Keeps
+     * registration and removal paired, so a repeated attach does not add the observer twice and a
+     * detach or finalize only removes what was actually added.
+     */
+    private boolean observingPlayState;
 
     /**
      * Read from ServiceLocator's static fields once, in the two-argument constructor that both
@@ -62,9 +77,8 @@
         mediaPlayerService = ServiceLocator.VoiceServices.mediaPlayer;
         inflate(context, R.layout.view_program_playorpause, this);
         initViews();
-        // Registration happens for every instance; removal waits for finalize, when the object is
-        // collected.
-        NotificationCenter.getInstance().addObserver("updateProgramItemPlayState", this);
+        // No registration here: the view listens for play state changes only while it is attached
+        // to a window, see onAttachedToWindow and onDetachedFromWindow.
     }
 
     public interface OnSelectPlayOnClickListener{
@@ -117,6 +131,39 @@
 
     public void setOnProgramPlayingLinstener(OnProgramPlayingListener l) {
         playingListener = l;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingPlayState();
+        // Notifications sent while the view was detached were not delivered, so bring the glyph
+        // and the playing listener up to date with the player now.
+        updatePlayState(programId);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that has left the hierarchy no longer reacts to play state changes, and the
+        // notification center no longer holds on to it or its context.
+        stopObservingPlayState();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingPlayState() {
+        if (observingPlayState) {
+            return;
+        }
+        NotificationCenter.getInstance().addObserver(KEY_UPDATE_PLAY_STATE, this);
+        observingPlayState = true;
+    }
+
+    private void stopObservingPlayState() {
+        if (!observingPlayState) {
+            return;
+        }
+        NotificationCenter.getInstance().removeObserver(KEY_UPDATE_PLAY_STATE, this);
+        observingPlayState = false;
     }
 
     @Override
@@ -166,16 +213,22 @@
 
     @Override
     public void onNotify(String key, Object obj) {
+        // A notification already on its way when the view detached is dropped; the refresh on the
+        // next attach covers it.
+        if (!observingPlayState) {
+            return;
+        }
         // Other keys are ignored, since only this key is registered.
-        if ("updateProgramItemPlayState".equals(key)) {
+        if (KEY_UPDATE_PLAY_STATE.equals(key)) {
             updatePlayState(programId);
         }
     }
 
     @Override
     protected void finalize() throws Throwable {
-        // Runs only when the garbage collector finalizes the view.
-        NotificationCenter.getInstance().removeObserver("updateProgramItemPlayState", this);
+        // Runs only when the garbage collector finalizes the view. Normally the observer is already
+        // gone after onDetachedFromWindow; this only covers a view collected while registered.
+        stopObservingPlayState();
         super.finalize();
     }
 }
